The clock checks can print a verdict that no single pair of readings supports. Each check reads the wall clock again for every comparison, so a clock set back between the two comparisons can still be reported as moving forward. Every logClockCheck method should judge one starting reading against one later reading and print the message that fits that pair. The three texts stay as they are, though the standstill message may appear more often. Callers holding two readings of their own should be able to get the same verdict as text, so all three outcomes can be checked without depending on the real clock.

Each of the ten logClockCheck methods stores a first reading in t, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. When the first test fails, the second one looks at a different moment. The final else is therefore not the remaining case of one comparison. It is reached whenever reading two was not below t and reading three was not equal to t, which says less than the message claims.

Take t=1000, a second reading of 1000 and a third of 999, because the clock was set back a millisecond in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. If the step back falls between the two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The milder and likelier case is t=1000, then 1000, then 1001. Today this prints the forward message, although the reading used for the first test had not moved at all. Afterwards the pair is 1000 and 1000 and the standstill message comes out. This is the one difference somebody watching the output is likely to notice: the third reading gave the clock an extra chance to tick over, and without it two equal readings settle the matter. That is the intended meaning of the check, so I accept the shift, and the comment above the first method has to stop describing three reads.

The smallest cure would be a second local variable in every method. That leaves ten copies of the same branching and the same three texts, and the fault exists ten times precisely because the body was copied. I prefer one private method, logClockStep, that takes the two readings and prints, with all ten public methods delegating to it. Their names and signatures stay, so existing calls still compile, and each call still prints exactly one line.

I keep the comparison apart from the reading. describeClockStep takes the earlier and the later reading and returns the text, touching neither the clock nor the console. It is public because a caller who took two readings around some work of their own has the same question, and the check methods offer no way to pass values in. It is static because it needs nothing but its arguments. The opening comment says only the greetings can be called without an instance, so that sentence has to change too.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the time travel message would lose its purpose. The checks are about the wall clock, which can be set back, and they should go on reading it. Handing the class a replaceable clock would also make it testable, but it would bring in a field, and the opening comment promises stateless helpers with none. Two plain long arguments achieve as much with less.

Inside the new method I compare the values directly and do not look at the sign of a difference. Real readings are nowhere near the limits of long, but the method now accepts anything, and subtracting Long.MIN_VALUE from a positive number overflows. With direct comparisons, an earlier value of Long.MIN_VALUE and a later one of 1 is correctly forward. Negative readings, meaning moments before 1970, need no special treatment. Argument order does matter: swapping two unequal values swaps the forward and the time travel verdicts, so the parameters are named earlier and later.

In logClockStep the two readings go into locals in separate statements, so their order is plain and neither can be taken twice. The comment above logClockCheck3 calls its comparison a three-read one and points back to the first method; it has to speak of two readings. Its other claim, that the message depends only on clock readings and never on object state, still holds.

A test should pin the three verdicts on fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standstill, 1000 and 1001 for forward, each with its exact text. The pair of Long.MIN_VALUE and 1 is worth adding to guard against a later rewrite by subtraction. For the printing methods, a test can capture standard output and assert only that one of the three texts appears, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, so each method runs on its own and calls can come in any
  * order. Static greeting methods print a fixed line; instance methods compare successive
  * wall-clock reads, return a fresh Date, run an empty counting loop, or always throw an unchecked
- * exception wrapping a checked one. Only the greetings can be called without an instance.
+ * exception wrapping a checked one. Static describeClockStep words the step between two given
+ * readings; only it and the greetings can be called without an instance.
  */
 package unnamed;
 
@@ -22,13 +23,36 @@
 	public static void sayHello6(String[] args) {System.out.println("Hello");}
 	public static void sayHello7(String[] args) {System.out.println("Hello");}
 	/**
-	 * Reads the clock three times: once into t, once for the < test and once more for the == test,
-	 * so the two tests compare different readings. Example: t=1000, second read 1000 (not less),
-	 * third read 1001 (not equal), so the forward message prints. The first branch can run only if
-	 * the wall clock is set back between reads, since currentTimeMillis is not monotonic.
+	 * Reads the clock twice and prints the verdict on that one pair of readings. Example: 1000 and
+	 * then 1000 prints the standstill message, even if the clock ticks to 1001 right afterwards.
+	 * The time travel message can print only if the wall clock is set back between the two reads,
+	 * since currentTimeMillis is not monotonic.
 	 */
-	public void logClockCheck1() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck2() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+	public void logClockCheck1() {logClockStep();}
+public void logClockCheck2() {logClockStep();}
+/**
+ * Shared body of all logClockCheck methods. Both readings are taken before anything is compared,
+ * so the printed message always fits the same two values.
+ */
+private void logClockStep() {
+	long earlier=System.currentTimeMillis();
+	long later=System.currentTimeMillis();
+	System.out.println(describeClockStep(earlier, later));
+}
+/**
+ * Returns the message for two readings in milliseconds, given in the order they were taken. It
+ * neither reads the clock nor prints. The values are compared directly, not subtracted, so
+ * readings far apart cannot overflow into the wrong verdict.
+ */
+public static String describeClockStep(long earlier, long later) {
+	if(later < earlier) {
+		return "Time travelling, woo hoo!";
+	}
+	if(later == earlier) {
+		return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
+}
 /**
  * Each call builds a new mutable Date holding the current time, so changing one returned object
  * does not affect later results.
@@ -43,22 +67,22 @@
 public void spinLoop3() {for(int i=0;i<10;i++){}}
 public void spinLoop4() {for(int i=0;i<10;i++){}}
 /**
- * Same three-read comparison as logClockCheck1; the printed message depends only on clock
+ * Same two-reading comparison as logClockCheck1; the printed message depends only on clock
  * readings, never on object state.
  */
-public void logClockCheck3() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck3() {logClockStep();}
 public void spinLoop5() {for(int i=0;i<10;i++){}}
-public void logClockCheck4() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck4() {logClockStep();}
 public Date currentDate2() {return new Date();}
 public Date currentDate3() {return new Date();}
 public Date currentDate4() {return new Date();}
 public void spinLoop6() {for(int i=0;i<10;i++){}}
 public void spinLoop7() {for(int i=0;i<10;i++){}}
-public void logClockCheck5() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck6() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck7() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck8() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-public void logClockCheck9() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck5() {logClockStep();}
+public void logClockCheck6() {logClockStep();}
+public void logClockCheck7() {logClockStep();}
+public void logClockCheck8() {logClockStep();}
+public void logClockCheck9() {logClockStep();}
 /**
  * The try block always throws, so this never returns normally; the caller gets a RuntimeException
  * whose cause is the checked Exception and whose message, taken from the cause's toString, is
@@ -70,7 +94,7 @@
 public void spinLoop8() {for(int i=0;i<10;i++){}}
 public void spinLoop9() {for(int i=0;i<10;i++){}}
 public void spinLoop10() {for(int i=0;i<10;i++){}}
-public void logClockCheck10() {long t=System.currentTimeMillis(); if(System.currentTimeMillis() < t) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+public void logClockCheck10() {logClockStep();}
 public void spinLoop11() {for(int i=0;i<10;i++){}}
 public Date currentDate6() {return new Date();}
 public void failWithRethrow3() {try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
